The timetable screen checks the timetable address only once, when it opens. If the class or teacher timetable is not published yet, the user sees the empty-timetable page. The only way to try again is to leave the screen and open it once more, and the same applies after a failed network request. The title bar already has a right-hand button that does nothing.

Wanted: that button works as a refresh. A press checks the timetable address again and shows either the timetable or the empty page. Pages seen before the refresh no longer sit in the back history. While a check is running, the button cannot be pressed again.

Today `onCreateAfter` builds `url` from the logged-in user. For a type 1 user it is the teacher query prefix plus `TeacherId=` and the teacher id. For anyone else it is `lessonFullApiCode` plus the class id plus `.html`. The method then starts one worker thread that calls `getRespStatus(url)` and sends a `Message` to `handler`. `what` is set to 404 only when the HEAD request answers exactly 404. `handler.handleMessage` loads `lessonEmptyApiCode` for 404 and `url` for anything else. This check-and-load runs once per activity instance and nothing triggers it again.

That gap matters because of what the empty page stands for. Take a class with id 12. The activity checks the class prefix followed by `12.html`. If that page is not there yet, the server answers 404, `msg.what` becomes 404, and the WebView shows `Empty.html`. Once the timetable is put online, the user can only see it by pressing back or the title back button and opening the screen again from home. The network failure case works the same way. `getRespStatus` returns -1, the handler loads `url`, and the WebView shows its own error page with no retry.

The layout already gives the activity a place for this. `title_right_btn` is injected next to the back button and the title text but is never set up or wired. A refresh control there fits the title bar the activity already uses. It needs no new view and no layout change, which is important because this change should stay inside the activity.

I want the refresh to repeat exactly what the first load does: the HEAD check, then the same choice in the handler. So I move the worker thread out of `onCreateAfter` into one private method, `loadTimetable`, and call it both at start-up and from the button. Another option is `webView.reload()` on press. I reject it because it reloads whatever page is showing. If that page is `Empty.html`, reloading only fetches the empty page again and never goes back to the timetable address. Repeating the 404 check is what lets the screen switch from the empty page to the real timetable.

The button has to be wired through the existing xUtils `@Event` annotation on `onViewClick`. I add `R.id.title_right_btn` to its `value` array and a matching `case` that calls `loadTimetable()`. The back-button case stays exactly as it is. In `onCreateAfter` I make the button visible and give it the text "刷新". The title already uses a Chinese string, so both new texts are kept as constants beside the URL fields.

The HEAD request is blocking and can take a while on a bad connection. Several presses in that time would start several threads, and each would end in its own `loadUrl` in an order nobody controls. To avoid that, `loadTimetable` disables the button and switches its text to "加载中" before it starts the thread. `handleMessage` enables it and restores "刷新" after it has called `loadUrl`. Both changes happen on the main thread, because `loadTimetable` is called from `onCreateAfter` or the click handler, and the handler runs where it was created. So one boolean on the view is enough, and a separate flag with its own locking is not needed. On first open the button shows the loading text until the initial check ends, which also tells the user something is happening.

History is the other part of the feature. `onKeyDown` steps back through WebView history whenever `canGoBack()` is true, and only otherwise gives the key to the activity. Suppose the empty page is showing and a refresh loads the timetable. The back key would then return to the empty page first. The same happens after any links the user followed before refreshing. A refresh should behave like a fresh visit, so history before it should go.

Calling `webView.clearHistory()` right after `loadUrl` does not work reliably, because the new entry is committed only later. The dependable place is `onPageFinished` in the `WebViewClient` the activity already installs. So the handler sets a field `clearHistoryAfterLoad` to true just before its `loadUrl`. The new `onPageFinished` override calls `super`, then checks the flag, clears it, and calls `view.clearHistory()`. Its `url` parameter shadows the field just as the one in `shouldOverrideUrlLoading` already does. The existing `shouldOverrideUrlLoading` stays as it is. Links the user follows afterwards still go through the 404 check and build history as before, because the flag is only set by the handler.

On the first open the flag is also set, but the history is empty then, so clearing it has no effect. I keep one code path instead of telling the first load and a refresh apart.

Example one: class user, class id 12, timetable not yet published. Today the HEAD check gets 404, the screen shows `Empty.html` and stays that way for the life of the activity. With the new lines it looks the same at first. Once the HEAD answers 200, a press on refresh disables the button, the check returns 200, `what` stays 0, and the handler loads the class page and re-enables the button. When that page has finished, history is cleared, so `canGoBack()` is false and back goes to `super.onKeyDown` and leaves the activity.

Example two: type 1 user with the network off. `getRespStatus` catches the `IOException` and returns -1. That is not 404, so the handler loads the teacher query URL and the WebView shows its error page, both today and after the change. The difference is that the button comes back enabled and a press after the connection returns repeats the check.

Some things stay as they are. `getRespStatus`, its -1 convention, the start-up choice of URL, the cache mode and the existing `shouldOverrideUrlLoading` are untouched. The handler still picks `lessonEmptyApiCode` only for exactly 404. The `onKeyDown` logic is unchanged. The `handler` field comment about running on the main thread and calling `loadUrl` directly remains true. The comment above the old thread block moves with the code into `loadTimetable`, and I add a javadoc there about the button being disabled.

A test in the style of the existing activity tests, which already look up `R.id.webView` on this activity, should pin down several things. After start the right title button is visible. While a check is running it is disabled, and afterwards it is enabled again with its normal text. A click on it ends with the WebView on the timetable URL when the server answers 200 and on the empty page when it answers 404. After a refresh has finished, `canGoBack()` is false even if a page had been followed before. A second click while disabled must not start another load.

@@ -56,11 +56,28 @@
 	 * Page shown in place of the timetable when the timetable URL answers 404.
 	 */
 	private String lessonEmptyApiCode = "http://www.school-portal.example/LessonTable/Empty.html";
+	/**
+	 * Text of the right title button, which checks the timetable URL again and reloads it.
+	 */
+	private static final String REFRESH_TEXT = "刷新";
+	/**
+	 * Text of the right title button while a check is running; the button is disabled then.
+	 */
+	private static final String REFRESHING_TEXT = "加载中";
+	/**
+	 * Set by the handler before it loads the timetable or the empty page, so the history from
+	 * before the (re)load is dropped once that page has finished.
+	 */
+	private boolean clearHistoryAfterLoad;
 	
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		title_title_tv.setText("课程表");
+		// The right title button re-runs the 404 check, so a timetable published after the empty
+		// page was shown can be loaded without leaving the activity.
+		title_right_btn.setVisibility(View.VISIBLE);
+		title_right_btn.setText(REFRESH_TEXT);
 		if (homeModel == null) {
 			homeModel = new HomeModel(this);
 		}
@@ -109,8 +126,67 @@
 
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A (re)load from the handler starts a fresh timetable visit: the pages seen
+				// before it are dropped once the new page has finished, so the back key leaves
+				// the activity instead of returning to a stale page.
+				if (clearHistoryAfterLoad) {
+					clearHistoryAfterLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 
+		loadTimetable();
+	}
+
+	@Override
+	public void OnMessageResponse(String apiCode, String status) {
+
+	}
+
+	@Event(value = { R.id.title_back_btn, R.id.title_right_btn }, type = Button.OnClickListener.class)
+	private void onViewClick(View view) {
+		switch (view.getId()) {
+		case R.id.title_back_btn:
+			finish();
+			break;
+		case R.id.title_right_btn:
+			loadTimetable();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * webview 有历史记录时，返回键回退网页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean flag;
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			// goBack has already handled the key here, and super is not called, so the activity
+			// stays open.
+			flag = false;
+		} else {
+			flag = super.onKeyDown(keyCode, event);
+		}
+		return flag;
+	}
+
+	/**
+	 * Checks the timetable URL and loads either the timetable or the empty page. Used for the
+	 * first load and for every press of the refresh button. The button is disabled until the
+	 * handler has loaded the result, so only one check runs at a time.
+	 */
+	private void loadTimetable() {
+		title_right_btn.setEnabled(false);
+		title_right_btn.setText(REFRESHING_TEXT);
 		// The HEAD request is blocking network I/O, so it runs on its own thread, and the result
 		// is handed to the handler so the WebView is driven from the main thread.
 		new Thread(new Runnable() {
@@ -125,39 +201,6 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
-	}
-
-	@Override
-	public void OnMessageResponse(String apiCode, String status) {
-
-	}
-
-	@Event(value = { R.id.title_back_btn }, type = Button.OnClickListener.class)
-	private void onViewClick(View view) {
-		switch (view.getId()) {
-		case R.id.title_back_btn:
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * webview 有历史记录时，返回键回退网页
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
-			// goBack has already handled the key here, and super is not called, so the activity
-			// stays open.
-			flag = false;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
 	}
 
 	/**
@@ -189,11 +232,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The page loaded here begins a new visit; onPageFinished clears the older history.
+			clearHistoryAfterLoad = true;
 			if (msg.what == 404) {
 				webView.loadUrl(lessonEmptyApiCode);
 			} else {
 				webView.loadUrl(url);
 			}
+			// The check is over, so the refresh button may start the next one.
+			title_right_btn.setText(REFRESH_TEXT);
+			title_right_btn.setEnabled(true);
 		}
 	};
 }
